The system-calendar save test registers a single calendar, "Work", picks it and checks that the event lands there. With only one calendar listed, the test would pass even if the activity ignored the user's choice and simply wrote to the first or only calendar. The row lookup also runs past the end of the adapter, with an unhelpful exception, if the calendar never shows up. I want coverage for a second calendar: the event must go to the one actually chosen and not to the other. I also want a missing row to end in the usual timeout rather than an index error.

Today `workCalendar()` does two jobs at once. It registers a fresh `CalendarProvider` under `CalendarContract.AUTHORITY`, and it inserts one Google calendar named "Work", returning its id. Because each registration creates a new in-memory database, the Work calendar is always row 1 and always the only calendar. `savesNewTaskIntoChosenSystemCalendar` opens the category picker, scans for the row whose `calendarId` equals that id, clicks it, saves, and polls the events table for a "Standup" row in that calendar.

The weakness is in what that test can tell apart. With one system calendar, "writes to the calendar the user picked" and "writes to some system calendar, the first one it finds" lead to the same row. The test name promises the chosen calendar, but it cannot catch an activity that drops the choice and falls back to the default or first visible calendar. The test needs a second calendar, and it needs to pick the one that is not first.

To do that, I split the insertion out of `workCalendar()` into a helper, `addCalendar(String name)`. It inserts a visible Google calendar with the given display name into whichever provider is currently registered. `workCalendar()` keeps its contract: it registers the provider and adds "Work", so its javadoc and the comment about id 1 stay true. A second call, `addCalendar("Home")`, then gets id 2 in the same database. I considered having `workCalendar()` take a list of names, but the provider registration has to happen exactly once per test and before any insert, and the existing callers read more naturally with a one-name helper beside it.

The second weakness is the row scan. The present while loop indexes `getItem(row)` until it meets the wanted `calendarId`. Its own comment admits that a missing row runs past the end and throws. It also reads the adapter only once, right after `openList` returns. `openList` only waits until the item count reaches `minCount`, so with several system calendars loading asynchronously, a calendar that has not arrived yet would crash the scan instead of being waited for. I replace the loop with `rowOf(ListView, long)`. It walks the adapter up to `getCount()` and returns the position, or -1. The test then awaits `rowOf(...) >= 0`. A calendar that never appears now ends in `await`'s "timed out" failure after about 5 s, the same way every other asynchronous wait in this class fails.

The cursor-polling lambda that checked for the saved event is also worth lifting out. The new test needs the same query for two calendars, plus an exact count rather than just "at least one". `eventsIn(ContentResolver, String title, long calendarId)` runs the `TITLE=? AND CALENDAR_ID=?` query against `Events.CONTENT_URI` and returns `getCount()`, closing the cursor itself. The existing await then becomes `eventsIn(cr, "Standup", cal) > 0`. That is equivalent to the old `moveToFirst()` check, because a cursor moves to its first row exactly when its count is above zero.

The new test, `savesNewTaskIntoTheSecondOfTwoSystemCalendars`, registers Work, adds Home and launches a new task. It waits for categories as the existing test does, sets the title "Groceries" and opens the picker with a minimum count of 2. It then awaits both `rowOf(list, work)` and `rowOf(list, home)` being non-negative, so both calendars are really offered before the choice is made. It clicks the Home row, saves, and awaits an event in Home. It asserts exactly one "Groceries" event in Home and none in Work. Finally it asserts, as the first test does, that no `ecalendarTableData` row carries the title.

An example shows the difference. Suppose the activity wrote every system-calendar task to the first visible calendar. Under the present single-calendar test, `cal` is 1, the write goes to calendar 1, and `eventsIn(cr, "Standup", 1)` becomes 1, so the test passes. Under the new test, `work` is 1 and `home` is 2. That faulty write would put the row in calendar 1. `eventsIn(cr, "Groceries", 2)` would stay 0, and the await would time out. If the write somehow went to both calendars, the check that Work has 0 events would fail instead. A correct activity gives 1 for Home and 0 for Work.

A second example concerns the scan. If the Work calendar were never listed, the present loop would call `getItem` at index `getCount()` and fail with an adapter index exception pointing into the test's own loop. With `rowOf`, the await simply keeps returning false and reports "timed out". The failure then reads as "the calendar did not appear", which is what it actually means.

On edge cases: the category list probably also holds the built-in notebook groups, since `categoryPickerSetsNotebookGroup` opens it with a minimum of 3 and finds "工作" there. So the system calendars are not necessarily at positions 0 and 1. That is why both tests look rows up by `calendarId` and never assume a position. Every item is cast to `CalendarBean`, as the existing loops already do. The built-in groups probably carry a `calendarId` that cannot equal 1 or 2, but that still has to be checked. If one did collide, the lookup could pick the wrong row. The existing test carries the same assumption, so I am not adding a new risk.

Both calendars share the account name and owner. That keeps them under one account, the way a user with two calendars in one Google account would see them. It also avoids testing any account-filtering behaviour that this test is not about. Display names differ only so that a reader of a failing test can tell the rows apart.

Nothing else in the class depends on the shape of `workCalendar()`. `editsSystemCalendarEventThroughCalendarContract` still calls it and gets id 1 as before. I also reword the class header so it speaks of the system calendars, in the plural, held by the in-memory provider, since one test now uses two. No existing assertion is dropped or loosened. The "Standup" test keeps its check that the event lands in the chosen calendar and that no app row is written, and it now waits rather than crashes when the calendar is slow to be listed.

@@ -1,7 +1,7 @@
 /*
  * Drives TaskAddActivity under Robolectric through its launch intents, title checks, save button
  * and each picker panel. Results are checked on the activity's taskBean and views, on the app
- * database, or on a system calendar kept by an in-memory ContentProvider. Every launch goes
+ * database, or on one of the system calendars kept by an in-memory ContentProvider. Every launch goes
  * through launch(), which points the shadow's current focus at the title and idles once.
  * Background work is waited for with await(), which idles the main looper and sleeps in turns for
  * up to about 5 s. setUp clears static singletons so each test opens its own database, and two
@@ -316,10 +316,35 @@
         // Each call registers a new provider instance under the calendar authority, so the table
         // starts empty and the Work calendar is its first row, id 1.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        return addCalendar("Work");
+    }
+
+    /** Adds a visible Google calendar of the given name to the registered CalendarProvider and returns its id. */
+    private static long addCalendar(String name) {
+        // Calendars added after workCalendar() share its provider, so they take ids 2, 3 and on.
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Calendars.CONTENT_URI,
-                values(Calendars.CALENDAR_DISPLAY_NAME, "Work", Calendars.ACCOUNT_TYPE, "com.google", Calendars.ACCOUNT_NAME,
+                values(Calendars.CALENDAR_DISPLAY_NAME, name, Calendars.ACCOUNT_TYPE, "com.google", Calendars.ACCOUNT_NAME,
                         "me@example.com", Calendars.OWNER_ACCOUNT, "me@example.com", Calendars.VISIBLE, 1,
                         Calendars.CALENDAR_COLOR, 0)));
+    }
+
+    /** The position of the category row for the given system calendar, or -1 while it is not listed. */
+    private static int rowOf(ListView list, long calendarId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((CalendarBean) list.getAdapter().getItem(row)).calendarId == calendarId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the system-calendar events with the given title in the given calendar. */
+    private static int eventsIn(ContentResolver cr, String title, long calendarId) {
+        Cursor c = cr.query(Events.CONTENT_URI, null, Events.TITLE + "=? AND " + Events.CALENDAR_ID + "=?",
+                new String[] { title, "" + calendarId }, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -331,25 +356,41 @@
         await(() -> !a.categories.isEmpty());
         title(a).setText("Standup");
         ListView list = openList(a, R.id.category_rl, R.id.lv_categories, 1);
-        int row = 0;
-        // Scans for the row whose calendarId is the Work calendar's; if none matched, getItem
-        // would run past the end and throw.
-        while (((CalendarBean) list.getAdapter().getItem(row)).calendarId != cal) {
-            row++;
-        }
+        // Polls until the Work calendar's row is listed, so a missing row times out instead of
+        // running past the end of the adapter.
+        await(() -> rowOf(list, cal) >= 0);
+        int row = rowOf(list, cal);
         list.performItemClick(null, row, row);
         click(a, R.id.btn_save);
         ContentResolver cr = a.getContentResolver();
-        await(() -> {
-            Cursor c = cr.query(Events.CONTENT_URI, null, Events.TITLE + "=? AND " + Events.CALENDAR_ID + "=?",
-                    new String[] { "Standup", "" + cal }, null);
-            boolean saved = c.moveToFirst();
-            c.close();
-            return saved;
-        });
+        await(() -> eventsIn(cr, "Standup", cal) > 0);
         // The task goes only to the system calendar; no app row with that title may be written.
         assertEquals(0, DatabaseUtils.queryNumEntries(CalendarDbManager.getInstance(a).getDatabase(), "ecalendarTableData",
                 "title=?", new String[] { "Standup" }));
+    }
+
+    @Test
+    public void savesNewTaskIntoTheSecondOfTwoSystemCalendars() throws Exception {
+        // With a single calendar any write to a system calendar would pass; a second one shows
+        // that the chosen calendar, not the first, receives the event.
+        long work = workCalendar();
+        long home = addCalendar("Home");
+        TaskAddActivity a = launchNew();
+        await(() -> !a.categories.isEmpty());
+        title(a).setText("Groceries");
+        ListView list = openList(a, R.id.category_rl, R.id.lv_categories, 2);
+        // Both calendars must be offered before the second one is chosen.
+        await(() -> rowOf(list, work) >= 0 && rowOf(list, home) >= 0);
+        int row = rowOf(list, home);
+        list.performItemClick(null, row, row);
+        click(a, R.id.btn_save);
+        ContentResolver cr = a.getContentResolver();
+        await(() -> eventsIn(cr, "Groceries", home) > 0);
+        // Exactly one event is written, into Home, and Work is left without one.
+        assertEquals(1, eventsIn(cr, "Groceries", home));
+        assertEquals(0, eventsIn(cr, "Groceries", work));
+        assertEquals(0, DatabaseUtils.queryNumEntries(CalendarDbManager.getInstance(a).getDatabase(), "ecalendarTableData",
+                "title=?", new String[] { "Groceries" }));
     }
 
     @Test
